The money-flow list cannot be reloaded. Once a page is shown, the only menu action opens the selected row, and a refresh only redraws the rows already on screen. To see records that have arrived since, the user has to leave the screen and open it again. Add a "刷新" (refresh) menu entry that fetches the page the user is on again, at the same position. If the record set has shrunk so that this page no longer exists, the screen should fall back to the last page that does exist. It should not show an empty table with a title like 3/2.

Today the screen sends a request only in two cases. One is at start-up with offset 0. The other is from handlePaging, when the list reports a previous-page or next-page action. refreshData exists, but its body only calls postInvalidate on the table. Its own comment says it sends no request. populateMenu inflates a single menu resource, and onMenuSelected handles only R.id.tradetable_menuitem1, which behaves like a row click. So nothing on this screen fetches the current page again. For a list of money movements, which keeps growing, that is a real gap.

The reload itself already exists, written out three times inside handlePaging. Each branch builds a new DataTable, sets its headers, empties the container, adds the new table and calls requestData. A refresh needs exactly that with offset left alone. I pull those five lines into one private method, reloadPage, which rebuilds the table at the current offset and requests it. The three branches of handlePaging then each call that method instead of repeating the block. Their offset arithmetic, their conditions, the sortOrder toggle and the value they return stay as they are. I move the comment about the new table dropping the old rows into the new method, because that is where the behaviour now lives.

I considered making refreshData send the request instead. I reject that. Its comment says it may be called from outside the UI thread and sends no request. It is probably called by the base class on its own schedule, so turning it into a network request would change traffic for every such call. An explicit menu entry keeps the new request under the user's control. The menu resource cannot change here, so the entry is added in code. After inflateMenu, populateMenu calls menu.add with a constant id defined in the class, MENU_REFRESH, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onMenuSelected's switch. It is far below the generated resource ids, so it cannot collide with R.id.tradetable_menuitem1 as a duplicate case. I assume the base class passes the id of any selected item to onMenuSelected, not only the ids from the inflated resource. That still has to be checked.

The interesting case is a page that no longer exists. Paging on its own never reaches it, because the next-page branch requires offset + pageSize < recordTotal. A refresh, though, re-asks for the stored offset against data that may have shrunk. Under the present handleResponseData, a reply with rowCount 0 goes to clearData. The title is then built from offset and the new total without any check that they agree.

Take pageSize 20 with the user on offset 40, after 45 records. Suppose only 38 now come back as field 1289. The reply has 0 rows. pageCount becomes 38 / 20 = 1, plus 1 for the remainder 18, so 2. pageNumber becomes 40 / 20 + 1 = 3. The title would read 资金流水3/2 over an empty table. With the new lines, right after totalCount is read, a reply with rowCount 0, offset > 0 and offset >= totalCount moves offset to ((totalCount - 1) / pageSize) * pageSize. That is (37 / 20) * 20 = 20. It then calls reloadPage and returns before touching the title. The second reply carries 18 rows and the title reads 资金流水2/2.

If the total drops to 0, the check comes first and offset becomes 0. A plain empty first page with title 1/1 follows, because pageCount is forced to 1 when it comes out as 0.

Loops are the edge case to rule out. After the fall-back, offset is strictly below the total the server just reported: 20 < 38 in the example, or 0 when the total is 0. So the same reply cannot trigger the check again. If the data shrinks once more, offset moves down again. It only ever decreases and stops at 0, where the check offset > 0 fails. I apply the check to every reply, not only to refreshes, so no extra flag is needed. A paging request that races a deletion gets the same correction, which is what the user would want there too.

Between the empty reply and the reload, rowCount is 0. So onRowClicked still returns early and never indexes the empty cellValues. The early return also skips the "more" check and the title update, which the next reply performs. The table that received setMoreInfo(false) is thrown away by reloadPage anyway.

For tests, a refresh on a page that still exists should send one request with the unchanged offset and produce the same title as before. A reply with 0 rows, total 38 and offset 40 should lead to exactly one further request, with offset 20. A reply with 0 rows, total 0 and offset 20 should lead to one request with offset 0, then the title 资金流水1/1. Paging back and forth must still send the same offsets as today, and handlePaging must still return false for unhandled actions. The existing menu item must still open the Cancel screen for the selected row.

@@ -52,6 +52,8 @@
 	private int              	offset = 0;
 	private byte           		sortOrder = 1;
 	private FrameLayout			container;
+	/** 菜单：刷新当前页，取值避开资源生成的菜单编号 */
+	private static final int	MENU_REFRESH = Menu.FIRST + 100;
 	
 	/**
 	 * headers and fieldKeys pair by index: column j is filled from fieldKeys[j], so fieldKeys must
@@ -147,6 +149,13 @@
 				cellColors = new int[rowCount][headers.length];
 				// Total record count on the server side, used below for the page count.
 				totalCount = result.getInt("1289");
+				// 数据减少后当前页已超出总数时，退回到最后一页重新请求；
+				// 退回后 offset 小于新的总数，因此不会反复触发
+				if (rowCount == 0 && offset > 0 && offset >= totalCount) {
+					offset = (totalCount > 0 ? ((totalCount - 1) / pageSize) * pageSize : 0);
+					reloadPage();
+					return;
+				}
 				if (rowCount > 0) {
 					// 保存每行的值
 					cellValues = new String[rowCount][headers.length];
@@ -210,36 +219,34 @@
 		if ((tableView.action == 2) && (offset > 0)) {
 			offset -= pageSize;
 			offset = (offset < 0 ? 0 : offset);
-			// A new table replaces the old one, so the previous page's rows are gone before the
-			// new reply arrives.
-			tableView = new DataTable(this);
-			tableView.setHeadAligned(headers, false);
-			container.removeAllViews();
-			container.addView(tableView);
-			requestData();
+			reloadPage();
 		}
 		// 判断是否是点击了下一页
 		else if ((tableView.action == 3)
 				&& (offset + pageSize) < recordTotal) {
 			offset += pageSize;
-			tableView = new DataTable(this);
-			tableView.setHeadAligned(headers, false);
-			container.removeAllViews();
-			container.addView(tableView);
-			requestData();
+			reloadPage();
 		} else if ((tableView.action == 2) && (offset == 0)) {
 			// 第一页时切换排序并重新请求
 			sortOrder = (byte) (sortOrder == 0 ? 1 : 0);
-			tableView = new DataTable(this);
-			tableView.setHeadAligned(headers, false);
-			container.removeAllViews();
-			container.addView(tableView);
-			requestData();
+			reloadPage();
 		} else {
 			// false tells the caller that the action was not handled here.
 			result = false;
 		}
 		return result;
+	}
+	/**
+	 * 以当前偏移重建列表并重新请求，翻页与刷新共用
+	 */
+	private void reloadPage() {
+		// A new table replaces the old one, so the previous page's rows are gone before the
+		// new reply arrives.
+		tableView = new DataTable(this);
+		tableView.setHeadAligned(headers, false);
+		container.removeAllViews();
+		container.addView(tableView);
+		requestData();
 	}
 	@Override
 	public void onRowClicked() {
@@ -370,6 +377,8 @@
 	@Override
 	public void populateMenu(Menu menu) {
 		super.inflateMenu(R.menu.entrusttable_menu, menu);
+		// 刷新当前页
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 	}
 	/**
 	 * 菜单选择
@@ -382,6 +391,10 @@
 		case R.id.tradetable_menuitem1:
 			onRowClicked();
 			break;
+		// 按当前偏移重新请求本页
+		case MENU_REFRESH:
+			reloadPage();
+			break;
 		default:
 			break;
 		}
